The company-name suggestion list only highlights the first place where the whole typed text appears in a company name. If the name contains the typed text twice, only the first occurrence is coloured. If the user types several words, or leaves a stray space, nothing is highlighted unless that exact string appears in the name. Each whitespace-separated word of the input should be matched on its own, and every occurrence should be highlighted, still ignoring case. People often type a company name in pieces, so the highlight should show all the parts that match.

Right now the adapter stores the raw `key` and, in `getView`, runs a single `indexOf` of the lower-cased key against the lower-cased content. If the result is above -1, it colours the span from `start` to `start + key.length()` with `colorDarkGreen` through `SpannableUtils.setTextColor`. That gives three limits. There is one span at most per row. The key is treated as one unbroken phrase. Any leading, trailing or doubled whitespace in the key becomes part of what must match.

Two examples show the gap. Take the content "ABC Holding ABC Tech" with the key "abc". The current code finds index 0 and colours 0–3. The second "ABC", at 12–15, stays plain. Now take the content "Beijing ABC Tech" with the key "tech abc". The lower-cased key does not occur in "beijing abc tech", so `indexOf` returns -1 and the row shows no highlight at all, even though both words are in the name. With the new behaviour, the first example colours both 0–3 and 12–15. The second colours "abc" at 8–11 and "tech" at 12–16.

The company screen passes the raw `companyName` text into `changeData` when suggestions come back, so whatever the user typed, spaces included, ends up as `key`. Splitting the key into tokens once, when it is set, is cheaper than splitting it on every `getView` call. The list can scroll through many rows for the same key. So I keep `key` exactly as it is, because it is public and may be read elsewhere, and add a private array of tokens. The constructor and `changeData` both fill it right after they normalise `key`. A small static helper does the split. It returns an empty array for a null, empty or whitespace-only key, and otherwise splits the trimmed key on runs of whitespace. Since the string is trimmed first, `split("\\s+")` cannot produce an empty leading token. Every token is therefore non-empty, and the search loop depends on that to make progress.

Inside `getView`, the `TextUtils.isEmpty(key)` check becomes a check on the token array's length. The helper now uses `TextUtils.isEmpty`, so the import stays in use. The content is lower-cased once per row, and the colour is looked up once per row instead of once per match. For each token I search with `indexOf(lowerPart, from)`. After each hit I continue from `start + lowerPart.length()`, so matches of one token do not overlap each other and the loop always moves forward.

I considered a regex with `Pattern.CASE_INSENSITIVE` and an alternation of the quoted tokens. That would find everything in one pass, but it brings in `java.util.regex`. It also needs `Pattern.quote` for every token so input like "(" or "+" does not break it. And it only returns non-overlapping matches across all tokens together, so "ab" and "b" would interfere with each other. The plain `indexOf` loop matches how the file already searches and keeps each token independent.

Spans from different tokens may overlap, for example the tokens "abc" and "bc". That is harmless, since both spans use the same colour. The one subtle case is the existing trick of searching in the lower-cased string and using that index in the original. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased string could point past the end of the original. I clamp `end` to `content.length()` and stop the loop if `start` has reached the content length, so `setTextColor` never gets an out-of-range span. For normal Latin and CJK text the two strings have the same length, and the clamp never applies. The span end uses the token's own length, which is the same idea as the old `start + key.length()`.

Nothing else changes for callers. The constructor and `changeData` keep their signatures and their null handling of both arguments. `getItem` still returns the `KeywordResponse` at the position, so the click handler that casts it keeps working. A key of "" still produces no highlight, because the token array is empty. A single-word key without spaces behaves as before for its first occurrence and additionally colours later ones.

A test should pin down these cases. "ABC Holding ABC Tech" with "abc" gives spans at 0–3 and 12–15. "Beijing ABC Tech" with "tech abc" gives spans at 8–11 and 12–16. A key of "   " produces no span. Content "aaaa" with key "aa" gives spans 0–2 and 2–4, which shows the loop advances by the token length and terminates. A null content still renders as an empty row without errors.

The class comment currently says only that the part matching the input is highlighted. I extend it to say that each whitespace-separated word is matched separately, every occurrence is coloured, and the match ignores case. That way the comment describes what the adapter actually does.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * 公司名称联想列表，高亮公司名称中与输入相同的部分
+ * 公司名称联想列表，高亮公司名称中与输入相同的部分。
+ * 输入按空白拆分为多个词分别匹配，名称中每一处出现都会高亮（不区分大小写）。
  */
 public class CompanyKeywordAdapter extends BaseAdapter {
 
     public List<KeywordResponse> keywords;
     public String key;
+    private String[] keyParts;
     public Context context;
     public LayoutInflater inflater;
 
@@ -30,12 +32,14 @@
         this.context = context;
         this.keywords = keywords == null ? new ArrayList<>() : keywords;
         this.key = key == null ? "" : key;
+        this.keyParts = splitKey(this.key);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void changeData(List<KeywordResponse> keywords, String key) {
         this.keywords = keywords == null ? new ArrayList<>() : keywords;
         this.key = key == null ? "" : key;
+        this.keyParts = splitKey(this.key);
         notifyDataSetChanged();
     }
 
@@ -65,14 +69,37 @@
             content = "";
         }
         SpannableString spannable = new SpannableString(content);
-        if (!TextUtils.isEmpty(key)) {
-            int start = content.toLowerCase().indexOf(key.toLowerCase());
-            if (start > -1) {
-                spannable = SpannableUtils.setTextColor(spannable,
-                        context.getResources().getColor(com.hyphenate.easeui.R.color.colorDarkGreen), start, start + key.length());
+        if (keyParts.length > 0) {
+            String lowerContent = content.toLowerCase();
+            int color = context.getResources().getColor(com.hyphenate.easeui.R.color.colorDarkGreen);
+            for (String part : keyParts) {
+                String lowerPart = part.toLowerCase();
+                int start = lowerContent.indexOf(lowerPart);
+                while (start > -1) {
+                    if (start >= content.length()) {
+                        break;
+                    }
+                    int end = Math.min(start + part.length(), content.length());
+                    spannable = SpannableUtils.setTextColor(spannable, color, start, end);
+                    start = lowerContent.indexOf(lowerPart, start + lowerPart.length());
+                }
             }
         }
         tv.setText(spannable);
         return convertView;
     }
+
+    /**
+     * 将输入按空白拆分为需要高亮的词，输入为空或只有空白时返回空数组
+     */
+    private static String[] splitKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
